In the force-direction submenu, each tap on an item sends its own remote command and then asks for the submenu to close, whatever else is going on. Two quick taps, such as forced entry then forced exit, can send two conflicting commands and two close requests, so the mode that ends up in force may not be the one the operator expects. Only the first choice should count while it is being sent and once it has succeeded. If it fails, the items must work again. A command that finishes after the operator has already left the submenu should not ask to close it again.

The three items of this submenu, not forced, forced entry and forced exit, each carry their own DataTask. The three run methods have the same shape: send one call to the remote status command, ask the menu publisher to exit from this submenu, and hand a RemoteException to Logger.drop. None of them knows about the other two, and none knows whether the submenu is still open by the time the remote call returns.

That is fine for one tap and a quick reply. It stops being fine when the reply is slow, because nothing in these tasks prevents another item from being run before the submenu goes away. The mode of a passage point is a single value, so two choices made in quick succession are not independent: the later arrival overwrites the earlier one.

Take forced entry tapped first and forced exit tapped a moment later. With the present code, setForcedEntryOperation and setForcedExitOperation are both called, and exitFromSubmenu is called twice for the same level. If tasks run one after another, the second call wins although the first has already asked to close the submenu. If they run on several workers, the order of arrival is not fixed at all. Which of these applies depends on how tasks are scheduled, which I would have to check, but neither outcome is good.

The same happens with two taps on the same item. The second command is then harmless in itself, since it asks for the mode just set, but the second exit request is not obviously harmless. How the publisher treats a level that it has already closed still has to be checked, and I would rather not depend on it.

So I want one gate per level, shared by all three items. An AtomicBoolean called choiceTaken does this: a task that moves it from false to true goes ahead, and any other returns without doing anything. A plain boolean is not enough, because two tasks could both read false before either writes true. The compare-and-set makes the check and the claim one step, and it works whether the tasks run on one thread or several.

With the gate in place, the forced entry then forced exit example gives one call to setForcedEntryOperation and one exit request. The forced exit task finds choiceTaken already true and returns. This holds if it runs during the first call, and also if it was queued and only runs after the first has succeeded, because a successful choice leaves the gate shut. The operator who really wanted forced exit opens the submenu again and picks it, with the true mode in front of them.

I considered letting the last choice win instead. That would need a record of the newest wish and a second command after the first returns, all while the first one is already closing the submenu. Choosing an item here means choose and leave, so the first choice is the natural one to honour, and it needs far less machinery.

Failure is the case that could make a gate worse than no gate. Today a RemoteException skips the exit and the submenu stays open, so the operator can tap again. If choiceTaken stayed true after that, every item would be dead until the operator backed out. The task therefore resets it in a finally block unless it has run to the end. For a forced entry call that throws, the flag goes from false to true and back to false, the exception still goes to Logger.drop, no exit is requested, and the next tap is sent as usual.

Using finally rather than resetting only in the catch matters for unchecked exceptions too. They keep propagating out of run as they do now, but they also reopen the gate on their way. I set the done marker only after the exit request for the same reason: if that request itself throws, the submenu is probably still open and its items should still respond.

The second gap is the operator backing out while a command is under way. The present tasks then call exitFromSubmenu for a level that is no longer entered. A volatile flag, submenuLeft, set at the start of onExitingSubtree, lets the task skip that request. Volatile is right because the task and the menu code probably run on different threads. There is still a tiny window between reading the flag and making the request; in that window the outcome is what it is today, which I accept rather than holding a lock across a call into the publisher.

I deliberately do not use submenuLeft to suppress the command itself. If the operator taps forced exit and backs out before the task starts, the command is sent today, and it should still be sent: silently losing a mode change that someone asked for is worse than a late one. The flag only decides whether to ask for the exit. So the two flags answer two different questions, and merging them into one state would tempt someone into dropping that command.

As for structure, repeating the gate, the failure path and the exit check in three anonymous classes would leave three copies to keep in step. I move the shared run method into an abstract inner class, ForceModeTask, which extends DataTask, and each item supplies only its remote call through sendModeCommand. That method declares RemoteException, so the handling stays in one place. Because the class is an inner one, it reaches the level's two flags directly. The task names passed to the constructor do not change, and the labels and descriptions beside them stay as they are.

The gate belongs to one level object. As far as I know, FooterButton and LateralButton each construct a ForceDirectionMenuLevel with themselves as the button, and the constructor and the setter getters they use keep their signatures. The limit of this scope is that an operator who backs out and opens a new submenu can still send a second command while the first is on its way. That is a deliberate second visit, not a stray tap, so I leave it alone.

Tests should use a status command whose call can be held. While forced entry is held, running the forced exit task must send nothing, and releasing the call must produce exactly one exit request; running any item after that must still send nothing. A call that throws RemoteException must produce no exit request and must let the next item send its command. Finally, calling onExitingSubtree while a call is held must lead to no exit request on release, and a task started only after leaving must still send its command.

@@ -1,7 +1,10 @@
 /*
  * Builds the submenu for choosing how a point's passage direction is forced: not forced, forced
  * entry or forced exit. Each of the three items runs a DataTask that sends the matching call to
- * the remote status command and then leaves this submenu. The current mode is shown by giving one
+ * the remote status command and then leaves this submenu. Only one choice is acted on at a time:
+ * while its command is under way, and once it has succeeded, further choices are ignored. A failed
+ * command makes the items work again. A command that finishes after the submenu has already been
+ * left does not ask to leave it a second time. The current mode is shown by giving one
  * item a WARNING highlight through statusSetter, and the not-forced item's icon follows the
  * reported swipe direction through directionSetter. Both setters are registered with the display
  * and direction services only while this subtree is entered. Leaving the subtree unregisters them,
@@ -30,6 +33,7 @@
 import com.google.common.base.Preconditions;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceDirectionMenuLevel implements LevelModel, HasDisplayStatus, HasSwipeDirection {
 
@@ -42,6 +46,17 @@
     private final DisplayStatusSetter statusSetter;
     private final SwipeDirectionSetter directionSetter;
     /**
+     * True while the command of a chosen item is under way and after it has succeeded. It is shared
+     * by the three items, so that two quick choices cannot send conflicting commands. A failed
+     * command sets it back to false.
+     */
+    private final AtomicBoolean choiceTaken = new AtomicBoolean(false);
+    /**
+     * Set when the subtree is left, so that a command finishing later does not ask to leave it
+     * again. Volatile because the tasks may run on another thread than the menu.
+     */
+    private volatile boolean submenuLeft = false;
+    /**
      * Not final because dispose clears it, so the level does not keep the button after it has been
      * left.
      */
@@ -62,19 +77,10 @@
                 resources.getString("Command.forceDirection.notForced"))
                 .withDescription(
                         resources.getString("Command.forceDirection.notForced.desc"))
-                .withTask(new DataTask("setNotForcedOperation", this.data) {
+                .withTask(new ForceModeTask("setNotForcedOperation", this.data) {
                     @Override
-                    public void run() {
-                        try {
-                            // If the remote call throws, the exception is passed to Logger.drop
-                            // and exitFromSubmenu is skipped, so the submenu stays open.
-                            controller().getXpointStatusCommand().setNotForcedOperation();
-                            // ForceDirectionMenuLevel.this names the enclosing level, because a
-                            // plain this would be the task.
-                            services().menuPublisher().exitFromSubmenu(ForceDirectionMenuLevel.this);
-                        } catch (RemoteException e) {
-                            Logger.drop(e);
-                        }
+                    protected void sendModeCommand() throws RemoteException {
+                        controller().getXpointStatusCommand().setNotForcedOperation();
                     }
                 });
 
@@ -83,16 +89,10 @@
                 resources.getString("Command.forceDirection.forceEntry"))
                 .withDescription(
                         resources.getString("Command.forceDirection.forceEntry.desc"))
-                .withTask(new DataTask("setForcedEntryOperation", this.data) {
+                .withTask(new ForceModeTask("setForcedEntryOperation", this.data) {
                     @Override
-                    public void run() {
-                        try {
-                            controller().getXpointStatusCommand()
-                                    .setForcedEntryOperation();
-                            services().menuPublisher().exitFromSubmenu(ForceDirectionMenuLevel.this);
-                        } catch (RemoteException e) {
-                            Logger.drop(e);
-                        }
+                    protected void sendModeCommand() throws RemoteException {
+                        controller().getXpointStatusCommand().setForcedEntryOperation();
                     }
                 });
 
@@ -101,15 +101,10 @@
                 resources.getString("Command.forceDirection.forceExit"))
                 .withDescription(
                         resources.getString("Command.forceDirection.forceExit.desc"))
-                .withTask(new DataTask("setForcedExitOperation", this.data) {
+                .withTask(new ForceModeTask("setForcedExitOperation", this.data) {
                     @Override
-                    public void run() {
-                        try {
-                            controller().getXpointStatusCommand().setForcedExitOperation();
-                            services().menuPublisher().exitFromSubmenu(ForceDirectionMenuLevel.this);
-                        } catch (RemoteException e) {
-                            Logger.drop(e);
-                        }
+                    protected void sendModeCommand() throws RemoteException {
+                        controller().getXpointStatusCommand().setForcedExitOperation();
                     }
                 });
 
@@ -218,6 +213,8 @@
 
     @Override
     public void onExitingSubtree() {
+        // Set first, so that a command finishing from now on does not ask to leave again.
+        submenuLeft = true;
         button.setPressOnClick(true);
         data.services().display().removeStatusDisplay(getStatusSetter());
         data.services().direction().removeDirectionSetter(getDirectionSetter());
@@ -250,4 +247,48 @@
             items.getReadWriteLock().writeLock().unlock();
         }
     }
+
+    /**
+     * Sends the command of one item and then leaves the submenu. All three items go through
+     * choiceTaken, so a choice made while another one is under way, or after one has succeeded,
+     * does nothing.
+     */
+    private abstract class ForceModeTask extends DataTask {
+
+        ForceModeTask(String taskName, XpointData taskData) {
+            super(taskName, taskData);
+        }
+
+        /**
+         * Makes the remote call that sets the mode of this item.
+         */
+        protected abstract void sendModeCommand() throws RemoteException;
+
+        @Override
+        public final void run() {
+            if (!choiceTaken.compareAndSet(false, true)) {
+                return;
+            }
+            boolean done = false;
+            try {
+                // If the remote call throws, the exception is passed to Logger.drop and
+                // exitFromSubmenu is skipped, so the submenu stays open.
+                sendModeCommand();
+                // The operator may have left the submenu while the call was under way.
+                if (!submenuLeft) {
+                    // ForceDirectionMenuLevel.this names the enclosing level, because a plain
+                    // this would be the task.
+                    services().menuPublisher().exitFromSubmenu(ForceDirectionMenuLevel.this);
+                }
+                done = true;
+            } catch (RemoteException e) {
+                Logger.drop(e);
+            } finally {
+                // After any failure the items must work again, unchecked exceptions included.
+                if (!done) {
+                    choiceTaken.set(false);
+                }
+            }
+        }
+    }
 }
